The remove button on a feedback attachment row can always be tapped, so the screen cannot lock the attachment list, for instance while feedback is being sent. Let the screen make removal unavailable for a row, with the button visibly dimmed. Rows should behave as today by default.

ImageItem passes onRemoveItem straight to IconButton and leaves that button's enabled argument at its default, so every tap reaches the callback. A screen that wants to freeze its attachments can only pass a callback that does nothing. The button would then still look active while ignoring the user. The need probably arises while a report is being sent, when dropping an attachment could disagree with what is already on its way.

I add a Boolean parameter, isRemoveEnabled, which defaults to true and goes to IconButton as enabled. Hiding the button would also block removal, but the row's content would shift when the state changes, and the existing comment says the button is shown for every attachment. Keeping it in place and dimmed fits that better.

Passing enabled alone is not sufficient. A disabled IconButton lowers the local content alpha, but Icon only picks that up through its default tint, and here the tint is an explicit color from service. I therefore apply ContentAlpha.disabled to that color when removal is unavailable, and leave the color untouched otherwise. The choice between the error key and the normal key stays the same. The parameter goes before onRemoveItem so that the callback remains last and trailing-lambda calls still compile. A call that passes all three arguments by position would not compile, so call sites should be checked for that form.

Take an attachment of 6291456 bytes, which is above the 5242880 limit, so isError is true. Today its button has the is_error tint and a tap calls onRemoveItem. With isRemoveEnabled left out, that stays so. With false, the same tint is drawn at the disabled alpha and a tap does nothing. A UI test should pin down that a click calls onRemoveItem once by default and never when isRemoveEnabled is false, and that the button is still displayed in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -42,6 +43,8 @@
 fun ImageItem(
     service: ResourcesService = get(),
     media: Media,
+    // When false, the remove button keeps its place in the row but is dimmed and ignores clicks
+    isRemoveEnabled: Boolean = true,
     onRemoveItem: () -> Unit,
 ) {
     // Attachments larger than 5 MB are marked as erroneous
@@ -140,18 +143,22 @@
                     )
                 )
 
-            // The remove button is shown for every attachment; only its tint key changes when the
-            // attachment is in error.
-            IconButton(onClick = onRemoveItem) {
+            // The remove button is shown for every attachment; its tint key changes when the
+            // attachment is in error, and the tint is dimmed when removal is disabled.
+            IconButton(onClick = onRemoveItem, enabled = isRemoveEnabled) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cancel),
                     contentDescription = "",
+                    // An explicit tint does not pick up the content alpha of a disabled
+                    // IconButton, so the alpha is applied here.
                     tint = service.getColor(
                         if (isError)
                             "feedback_screen.images.row.second_row.remove_btn.is_error"
                         else
                             "feedback_screen.images.row.second_row.remove_btn"
-                    )
+                    ).let { color ->
+                        if (isRemoveEnabled) color else color.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         }
